The UART clear macro calculation only answers for the transmit and receive children together. When both exist and select different operation clocks, the result is "Disable", so generated code has no way to learn which clock bits belong to transmit and which to receive. Please make it possible to ask for the clear macro of just one of the two directions, decided by that child's clock alone. If the requested child does not exist, the answer should be "Disable". Anyone who does not ask for a direction must keep getting the results they get today.

The calculator turns the Operation clock input of the UART's children into one macro name. An input of "0" gives "_00F0_SAU_CK00_CLEAR", and any other input gives "_000F_SAU_CK01_CLEAR". It fetches the "transmit" and "receive" children itself and always considers the pair. When the two share a clock, that clock decides; when transmit is absent, receive is read instead. The starting value "Disable" survives only if both children exist and their inputs differ.

That last case is where information gets lost. With transmit on "0" and receive on "1", each direction has a perfectly good clear macro of its own, yet getValue can only return "Disable". Nothing passed to the calculator can narrow the question, because the no-argument constructor is the only one and the child names are fixed inside getValue. A template that wants to handle the two directions separately has to work out the clock choice somewhere else.

I want the narrowing to be a property of the calculator instance, so I add a second constructor taking the child name and keep it in a final field. The no-argument constructor delegates with null, which means both children are weighed together as now. Calculators like this are probably created by class name through their no-argument constructor, so that one has to stay public and keep its meaning. If that is how they are wired, a small subclass can pass the direction up to the new constructor.

The obvious alternative is to change the differing-clocks case itself, for instance by returning both macros combined in one string. I decide against it because "Disable" is a value that templates probably test for, and a joined expression in its place would alter generated code for existing projects. An explicit request for one direction leaves that result alone and gives new templates a precise answer. It also avoids having to decide how two masks should be combined, which is a matter for the template.

For the lookup itself, I handle the single-direction case at the top of getValue, right after the allocatable is fetched. It asks only for the named child and returns that child's macro, without reading the other one. Setting the unwanted child to null and falling into the existing branches looks tempting, but it goes wrong when the requested one is missing too: the final else then passes a null receive child on to getClockCk, which probably fails. A separate early return makes the missing case explicit and gives "Disable".

The choice between the two macros is currently spelled out three times in getValue, and the new case would need a fourth copy. I move it into a private helper, getClearMacro, which takes a child and applies the same "0" comparison. The three existing branches then call it, so the paired and single-direction answers cannot drift apart. The comment about "0" against any other input moves with it. The comment above the "Disable" default claims that only differing clocks lead there, so it needs rewording, and the header gets a sentence on the new mode.

Worked through with values: take transmit on "0" and receive on "1". Today the result is "Disable", and the no-argument constructor still gives "Disable" afterwards. An instance made with "transmit" gives "_00F0_SAU_CK00_CLEAR", and one made with "receive" gives "_000F_SAU_CK01_CLEAR". If both children are on "1", today's answer is "_000F_SAU_CK01_CLEAR", and all three ways of constructing the calculator agree on it. With only a receive child on "0", the default gives "_00F0_SAU_CK00_CLEAR", while an instance made with "transmit" gives "Disable".

A few edges are deliberate. A misspelled direction presumably finds no child and so also ends in "Disable"; I state the two valid names in the constructor's Javadoc and do not add a check. Passing null explicitly behaves like the no-argument constructor, which is also documented. The situation where neither child exists and no direction is given stays exactly as it is, since the receive branch still hands its child straight on. Guarding that is a different question from the one asked here.

Tests should pin the differing-clocks case first, with all three constructions side by side, because that is the reason for the feature. Next come a requested child that is absent, expecting "Disable", and the same absent child with the default construction, expecting the macro of the other one. A shared clock of "0" and a shared clock of "1" should be checked through the default constructor as well, to show that moving the macro choice into one helper leaves the existing answers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chooses the macro that clears the operation clock bits for the UART. It looks at the Operation
  * clock selection of the transmit and receive children and picks the CK00 or the CK01 clear macro.
+ * It can also be limited to one of the two children, whose clock then decides alone.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.g23;
 
@@ -11,17 +12,37 @@
 
 public class G23UartClockDivideClearTagCalculator extends AbstractTagValueCalculator
 {
+    // Name of the only child to look at, or null to weigh both children together.
+    private final String direction;
+    
     public G23UartClockDivideClearTagCalculator()
     {
+        this(null);
+    }
+    
+    /**
+     * Limits the calculation to the child named by direction, "transmit" or "receive". With null
+     * both children are weighed together.
+     */
+    public G23UartClockDivideClearTagCalculator(String direction)
+    {
         super();
+        this.direction = direction;
     }
     
     public String getValue()
     {
-        // "Disable" remains the result only when both children exist and select different clocks.
+        // "Disable" remains the result when both children are weighed and select different clocks,
+        // or when the calculation is limited to a child that does not exist.
         String value = "Disable";
         
         Allocatable allocatable = getTag().getPeers().getAllocatalbe();
+        if (direction != null)
+        {
+            Allocatable child = allocatable.getChild(direction);
+            return child != null ? getClearMacro(child) : value;
+        }
+        
         Allocatable childTransmit = allocatable.getChild("transmit");
         Allocatable childReceive = allocatable.getChild("receive");
         // When both directions exist, a clear macro is emitted only if they share one clock.
@@ -29,46 +50,30 @@
         {
             if (getClockCk(childTransmit).equals(getClockCk(childReceive)))
             {
-                // A clock input of "0" selects the CK00 clear macro. Any other input selects CK01.
-                if ("0".equals(getClockCk(childTransmit)))
-                {
-                    value = "_00F0_SAU_CK00_CLEAR";
-                }
-                else
-                {
-                    value = "_000F_SAU_CK01_CLEAR";
-                }
+                value = getClearMacro(childTransmit);
             }
         }
         else
         {
             if (childTransmit != null)
             {
-                if ("0".equals(getClockCk(childTransmit)))
-                {
-                    value = "_00F0_SAU_CK00_CLEAR";
-                }
-                else
-                {
-                    value = "_000F_SAU_CK01_CLEAR";
-                }
+                value = getClearMacro(childTransmit);
             }
             else
             {
                 // This branch is reached whenever the transmit child is absent, and it reads the
                 // receive child instead.
-                if ("0".equals(getClockCk(childReceive)))
-                {
-                    value = "_00F0_SAU_CK00_CLEAR";
-                }
-                else
-                {
-                    value = "_000F_SAU_CK01_CLEAR";
-                }
+                value = getClearMacro(childReceive);
             }
         }
         
         return value;
+    }
+    
+    // A clock input of "0" selects the CK00 clear macro. Any other input selects CK01.
+    private String getClearMacro(Allocatable child)
+    {
+        return "0".equals(getClockCk(child)) ? "_00F0_SAU_CK00_CLEAR" : "_000F_SAU_CK01_CLEAR";
     }
     
     /**
